The validation test's description says every editor refuses to save with missing fields or reversed dates, shows a toast and stays open. Only the education editor is actually checked for staying open. The work and homepage editors are checked for their toast alone. The press-finish-then-read-toast steps are also written out five times. Each refusal should be checked the same full way, in one place.

`requiredFieldsAndDateOrderAreChecked` has one job: walk through the education, work and homepage editors and show that each one refuses a bad save. Every refusal is the same two or three statements. The test clicks `R.id.finish` on the editor and compares `ShadowToast.getTextOfLatestToast()` with the expected message. Only after the first refusal, the empty education form, does it also assert `assertFalse(edu.isFinishing())`. The three refusals from the work editor and the one from the homepage editor never check that the editor stayed open. So a work editor that showed "离职时间不能早于入职时间" and then finished anyway would pass. That breaks the promise in the test's own javadoc.

Copying `assertFalse(x.isFinishing())` after each of the four remaining refusals would close the gap. It would also make the repetition worse, and the next refusal added here could easily miss that line again. The checks belong together: a refusal means a toast and no finish. So I fold them into one private static helper next to `confirm()`. It takes the editor and the expected toast, presses finish, compares the toast and asserts the editor is not finishing. The test body becomes one call per refusal. The dates, the company text and the inline comments stay where they are, so the order of steps stays as it is now.

Take the work editor after the company is set and only a start of 2019, month index 0, is picked. Today the test presses finish and checks that the toast reads "请完善入职时间和离职时间！". After the change it checks that same text and also that `work.isFinishing()` is false. Next an end of 2018 is picked. Today only "离职时间不能早于入职时间" is compared. With the helper, the editor must also still be open. The empty homepage editor is checked the same way: toast "请输入个人主页地址", and not finishing. The empty education form keeps exactly the two checks it has today.

One edge case is timing. Each check runs right after the click, so it catches a synchronous `finish()` after a refusal. A save that wrongly went out and finished the editor later would not show up at that moment. The `TestApp.idle(300)` at the end and the following assertion that `me()` holds no education, no work and no homepage still guard against that, and I leave them alone. Opening the homepage editor does not finish the two earlier editors, so the helper's check on each editor is made before any later screen is followed.

No other test uses these toasts. The helper is private and calls only `assertEquals`, `assertFalse`, `ShadowToast` and `findViewById`, all already imported or used in the file. No new import is needed. The test gains four checks and loses none.

@@ -119,6 +119,16 @@
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.textYes).performClick();
+    }
+
+    /**
+     * Presses finish on an editor that must refuse to save, then checks that it showed the given
+     * toast and stayed open.
+     */
+    private static void refused(Activity editor, String toast) {
+        editor.findViewById(R.id.finish).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
     }
 
     /**
@@ -427,28 +437,22 @@
         Activity me = profile.get();
         me.findViewById(R.id.textEdu).performClick();
         Activity edu = follow(AddEduActivity_.class);
-        edu.findViewById(R.id.finish).performClick();
-        assertEquals("院校名称不能为空！", ShadowToast.getTextOfLatestToast());
-        assertFalse(edu.isFinishing());
+        refused(edu, "院校名称不能为空！");
 
         me.findViewById(R.id.textExp).performClick();
         Activity work = follow(AddExpActivity_.class);
-        work.findViewById(R.id.finish).performClick();
-        assertEquals("公司名称必须输入！", ShadowToast.getTextOfLatestToast());
+        refused(work, "公司名称必须输入！");
         ((TextView) work.findViewById(R.id.textCompany)).setText("远帆互动");
         pickDate(work, R.id.textStart, false, "2019", 0);
-        work.findViewById(R.id.finish).performClick();
         // A start date alone is refused, so both dates must be chosen.
-        assertEquals("请完善入职时间和离职时间！", ShadowToast.getTextOfLatestToast());
+        refused(work, "请完善入职时间和离职时间！");
         pickDate(work, R.id.textEnd, true, "2018", 0);
-        work.findViewById(R.id.finish).performClick();
         // An end year before the start year is caught on finish with a toast here.
-        assertEquals("离职时间不能早于入职时间", ShadowToast.getTextOfLatestToast());
+        refused(work, "离职时间不能早于入职时间");
 
         me.findViewById(R.id.textHomepage).performClick();
         Activity link = follow(AddHomepageActivity_.class);
-        link.findViewById(R.id.finish).performClick();
-        assertEquals("请输入个人主页地址", ShadowToast.getTextOfLatestToast());
+        refused(link, "请输入个人主页地址");
         // The wait gives any stray save time to land before the record is checked as having no
         // entries.
         TestApp.idle(300);
